An entry field's look depends on the order in which its properties are set. Changing the style drops the alignment and the disabled state, and a margin's top and bottom are lost before a field becomes multi-line. Setting the alignment after going from multi-line to a spinner fails with a ClassCastException. A spinner's border lands on the whole spinner or only on its text, depending on order, and a multi-line margin keeps an outdated background color. The same property values should give the same look in any order, with a spinner's border always around the whole spinner and its margin around the text.

The trouble sits in the nested MyJTextField, which swaps its inner component whenever the style changes. Some values are remembered on the panel and copied to the replacement: background, foreground, font and text. Others only ever live on the component that is being thrown away, or are mixed into something that was computed for the old style. That split is why the outcome depends on call order.

Alignment is the plainest case. setAlignment casts the current text to JTextField and calls setHorizontalAlignment on it, and nothing keeps the value. setAttributes then dresses a new component with colors, font and text only. A right-aligned field that becomes a field with a vertical scroll bar therefore starts again with the default alignment. In style 1 the request is ignored altogether, so it is also missing when the field later becomes single-line.

The enabled state has the same gap. setStyle creates a fresh component, and a fresh Swing component is enabled. Neither the spinner branch nor the other one consults the panel, so a disabled field looks enabled after a style change until somebody disables it again. The panel has its own isEnabled, so I need no extra field for this: the new component and the new spinner can both ask it.

The spinner branch has a deeper fault: it builds an editor but never assigns it to text. From then on text refers to the component from the previous style. That explains why setText, setBackground, setForeground and setFont each need a separate spinner branch, and why setAlignment, which has none, goes to the wrong object.

Take style 1 followed by style 4 and then alignment 3. Under the present lines text is still the JTextArea, the check for style 1 passes because the style is now 4, and the cast to JTextField throws a ClassCastException. With style 0 followed by style 4 there is no exception, but the alignment goes to a field that is no longer on screen. Under the new lines text is the spinner's editor, alignment becomes JTextField.RIGHT, and the editor receives it.

I could patch setAlignment with one more spinner branch, but that keeps two references to maintain and invites the next omission. Making text always mean the component in use is simpler. The color, font and text setters then lose their branches, and spinner is needed only for what belongs to the whole control, such as its border and its enabled state. I set it to null in the other styles so that it never refers to a discarded control.

Margins need a different remedy. setBorder works directly on the stored Insets and writes zero into top and bottom unless the style is 1. With a margin of top 3, left 4, bottom 3 and right 4 on a plain field, the stored object becomes 0, 4, 0, 4. Switching to style 1 then reuses the border already combined, an empty one with those reduced sides, and even a later setBorder can only build a matte border of 0, 4, 0, 4.

The new lines leave the insets alone and work out the top and bottom that apply to the current style as local values. The same sequence still gives an empty border of 0, 4, 0, 4 on the plain field, but style 1 now gets a matte border of 3, 4, 3, 4. Going back to a single-line style yields 0, 4, 0, 4 again. To make this possible I keep the caller's border in its own field and recombine it with the margin on each style change, since the finished compound cannot be reliably taken apart.

The spinner's border needs a decision, because today there are two answers. setStyle puts the combined border on the spinner, while setBorder puts it on the editor. If a border is set, the style becomes 4 and another border is set, the first stays around the spinner and the second appears inside it. I choose the caller's border for the spinner as a whole, so that the frame encloses the arrows, and the margin for the editor, where it pads the text. This changes what a caller sees when the border is set after the style, and it is the one visible choice here that could have gone the other way.

Once text can be a spinner editor, redrawIcon must not touch it. The present code deliberately gives the editor no icon padding, and an unguarded redrawIcon would start adding some whenever an icon is set. It therefore returns at once in the spinner styles. Icons are still stored by their setters, and leaving the spinner style goes through the border update, which calls redrawIcon and restores the padding. I also clear iconPadding in the spinner case, because the padding border is gone by then.

Background is a smaller instance of the same order problem. In style 1 the margin is a matte border painted in the background color known when the border was built, so a white margin stays white around a text area that turns yellow afterwards. setBackground now rebuilds the border in that style. The other styles use an empty border, which carries no color, so they need nothing more.

Two details deserve care. The setter overrides can run while the superclass constructor is still at work, before the fields of this class are initialized; that is presumably why setBorder tolerates a null margin and a null text today. Both checks have to stay in the new border code. The stored alignment starts as JTextField.LEADING and not LEFT, because LEADING is what a new JTextField uses, so a field whose alignment was never set looks as it does now after a style change.

setMargin goes on storing its insets without applying them, and setMarginWidth goes on reapplying the border straight afterwards. I keep that arrangement, since the call passes through the bean's own setBorder, and correct only the comments that would become inaccurate. The importer of screen programs sets border, alignment and the scroll bar style on these fields, so it gains from values surviving the change without altering its calls. I still have to check that the bean's setEnabled reaches the panel's own enabled flag, though it probably does.

Tests should compare orders. Alignment before and after a change to styles 0, 3 and 4 should end in the same horizontal alignment, and style 1 to 4 followed by alignment should not throw. A field disabled before becoming a spinner should have both the spinner and its editor disabled. A margin of 3, 4, 3, 4 should measure 3, 4, 3, 4 after switching to style 1, and a spinner given its border before or after the style should carry it on the spinner in both cases. One more case should set an icon while in style 4, return to style 0 and find the padding in place.

@@ -2,8 +2,9 @@
  * Adapts an entry-field bean onto a Swing panel so it can be shown on screen. Each property setter
  * first records the value through the superclass, then pushes the matching visual change into the
  * nested MyJTextField. That panel holds one text component inside a scroll pane and rebuilds it
- * when the style changes. It folds the caller's border, the margin insets and the icon padding
- * into one border on the text component. Icons are cut from the bean's bitmap using bitmap index,
+ * when the style changes, carrying over what was set before. It folds the caller's border, the
+ * margin insets and the icon padding into one border on the text component; a spinner takes the
+ * caller's border itself and its editor only the margin. Icons are cut from the bean's bitmap using bitmap index,
  * width and line height, and disabled icons fall back to the normal ones.
  */
 package com.veltera.screenpainter.beans.swing;
@@ -223,8 +224,8 @@
 			insets = new Insets(0, 0, 0, 0);
 		}
 		entryField.setMargin(insets);
-		// The margin only takes effect inside MyJTextField.setBorder, so the border is applied
-		// again to show it.
+		// MyJTextField.setMargin only stores the insets, so the border is applied again to show
+		// them.
 		setBorder(getBorder());
 	}
 
@@ -259,9 +260,12 @@
 		 */
 		private boolean iconPadding;
 		/**
-		 * Margin from the bean; setBorder clears its top and bottom unless the style is 1.
+		 * Margin from the bean, kept as it was set; its top and bottom only count in style 1.
 		 */
 		private Insets margin = new Insets(0, 0, 0, 0);
+		/**
+		 * Set only in styles 4 and 5, where text is its editor; null otherwise.
+		 */
 		private JSpinner spinner;
 		/**
 		 * 0 is a plain field with icons, 1 a text area, 3 shows a vertical scroll bar, 4 and 5 a
@@ -269,10 +273,19 @@
 		 */
 		private int style = 0;
 		/**
-		 * Caller's border combined with the margin border by setBorder; getBorderInsets also
-		 * measures it.
+		 * Border last passed to setBorder, kept apart from the margin so that both can be combined
+		 * again for another style.
+		 */
+		private Border outerBorder;
+		/**
+		 * outerBorder combined with the margin border by updateBorder; not used by a spinner.
+		 * getBorderInsets also measures it.
 		 */
 		private Border border;
+		/**
+		 * Swing alignment of single-line fields; LEADING is what a new JTextField starts with.
+		 */
+		private int alignment = JTextField.LEADING;
 
 		/**
 		 * Stored here so the values survive when the text component is replaced.
@@ -378,6 +391,10 @@
 		}
 		
 		void redrawIcon() {
+			// A spinner paints no icons, so its editor gets no padding for them.
+			if (isSpinner()) {
+				return;
+			}
 			Icon[] icons = getIcons();
 			// With no icons, any icon padding is removed and the border is otherwise left as it was.
 			if (icons[0] == null && icons[1] == null) {
@@ -435,21 +452,28 @@
 		}
 		
 		void setAlignment(int value) {
-			// Only single-line fields are aligned: 2 centers, 3 right-aligns and any other value
-			// left-aligns.
-			if (style != EntryFieldStyle.MULTILINE) {
-				JTextField textField = (JTextField)text;
-				switch (value) {
-				case HAlignment.CENTER:
-					textField.setHorizontalAlignment(JTextField.CENTER);
-					break;
-				case HAlignment.RIGHT:
-					textField.setHorizontalAlignment(JTextField.RIGHT);
-					break;
-				default:
-					textField.setHorizontalAlignment(JTextField.LEFT);
-					break;
-				}
+			// 2 centers, 3 right-aligns and any other value left-aligns. The result is stored in
+			// every style, so a component built later picks it up.
+			switch (value) {
+			case HAlignment.CENTER:
+				alignment = JTextField.CENTER;
+				break;
+			case HAlignment.RIGHT:
+				alignment = JTextField.RIGHT;
+				break;
+			default:
+				alignment = JTextField.LEFT;
+				break;
+			}
+			applyAlignment(text);
+		}
+
+		/**
+		 * A text area has no alignment, so only single-line fields are aligned.
+		 */
+		private void applyAlignment(JTextComponent textComponent) {
+			if (textComponent instanceof JTextField) {
+				((JTextField)textComponent).setHorizontalAlignment(alignment);
 			}
 		}
 
@@ -471,13 +495,10 @@
 		void setText(String val) {
 			this.val = val;
 			text.setText(val);
-			if (isSpinner()) {
-				((JTextField)spinner.getEditor()).setText(val);
-			}
 		}
 		
 		void setMargin(Insets margin) {
-			// Takes effect only on the next setBorder call.
+			// Takes effect only when the border is next rebuilt, as setBorder and setStyle do.
 			this.margin = margin;
 		}
 
@@ -488,12 +509,12 @@
 		public void setBackground(Color background) {
 			this.background = background;
 			// Until the constructor has built the scroll pane, the value goes to the panel itself;
-			// afterwards it goes to the spinner editor or the text component.
+			// afterwards it goes to the text component, which in a spinner is the editor.
 			if (scrollPane != null) {
-				if (isSpinner()) {
-					spinner.getEditor().setBackground(background);
-				} else {
-					text.setBackground(background);
+				text.setBackground(background);
+				// The margin of a text area is painted in this color, so it is rebuilt.
+				if (style == EntryFieldStyle.MULTILINE) {
+					updateBorder();
 				}
 			} else {
 				super.setBackground(background);
@@ -503,11 +524,7 @@
 		public void setForeground(Color foreground) {
 			this.foreground = foreground;
 			if (scrollPane != null) {
-				if (isSpinner()) {
-					spinner.getEditor().setForeground(foreground);
-				} else {
-					text.setForeground(foreground);
-				}
+				text.setForeground(foreground);
 			} else {
 				super.setForeground(foreground);
 			}
@@ -516,19 +533,16 @@
 		public void setFont(Font font) {
 			this.font = font;
 			if (scrollPane != null) {
-				if (isSpinner()) {
-					spinner.getEditor().setFont(font);
-				} else {
-					text.setFont(font);
-				}
+				text.setFont(font);
 			} else {
 				super.setFont(font);
 			}
 		}
 		
 		/**
-		 * Copies the stored colors, font and text onto a newly built component; when a color or
-		 * the font is null, the new component keeps its default.
+		 * Copies the stored colors, font, text and alignment and the panel's enabled state onto a
+		 * newly built component; when a color or the font is null, the new component keeps its
+		 * default.
 		 */
 		private void setAttributes(JTextComponent textComponent) {
 			if (background != null) {
@@ -541,81 +555,97 @@
 				textComponent.setFont(font);
 			}
 			textComponent.setText(val);
+			textComponent.setEnabled(isEnabled());
+			applyAlignment(textComponent);
 		}
 		
 		void setStyle(int style) {
 			// Setting the same style again does nothing, so the component and its text are not
 			// rebuilt.
-			if (this.style != style) {
-				this.style = style;
-				if (isSpinner()) {
-					scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-					spinner = new JSpinner();
-					// The style is 4 or 5 here, so createTextComponent returns a JTextField and
-					// the cast holds.
-					JTextField textField = (JTextField)createTextComponent();
-					spinner.setEditor(textField);
-					setAttributes(textField);
-					spinner.setBorder(border);
-					scrollPane.setViewportView(spinner);
-				} else {
-					text = createTextComponent();
-					setAttributes(text);
-					text.setBorder(border);
-					redrawIcon();
-					scrollPane.setViewportView(text);
-					// Only style 3 shows a vertical scroll bar.
-					if (this.style == EntryFieldStyle.VSCROLL_BAR) {
-						scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-					} else {
-						scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-					}
-				}
+			if (this.style == style) {
+				return;
+			}
+			this.style = style;
+			text = createTextComponent();
+			if (isSpinner()) {
+				spinner = new JSpinner();
+				spinner.setEditor(text);
+				spinner.setEnabled(isEnabled());
+			} else {
+				spinner = null;
+			}
+			// Applied after the editor is installed, so the spinner cannot override any of it.
+			setAttributes(text);
+			updateBorder();
+			if (isSpinner()) {
+				scrollPane.setViewportView(spinner);
+			} else {
+				scrollPane.setViewportView(text);
+			}
+			// Only style 3 shows a vertical scroll bar.
+			if (style == EntryFieldStyle.VSCROLL_BAR) {
+				scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+			} else {
+				scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			}
 		}
 		
 		public void setBorder(Border b) {
-			Insets margin;
-			// Works on the stored Insets object itself, so outside style 1 its top and bottom stay
-			// cleared until setMargin is called again.
-			if (this.margin != null) {
-				margin = this.margin;
-				if (style != EntryFieldStyle.MULTILINE) {
-					margin.bottom = 0;
-					margin.top = 0;
-				}
-			} else {
-				margin = new Insets(0, 0, 0, 0);
-			}
-			Border mb;
-			// An all-zero margin adds no border. Style 1 fills the margin with the background
-			// color, or a new JTextArea's default when none is set. Other styles leave empty
-			// space.
-			if ((margin.top == 0 && margin.bottom == 0 && margin.left == 0 && margin.right == 0)) {
-				mb = null;
-			} else if (style == EntryFieldStyle.MULTILINE) {
-				Color c = background != null ? background : new JTextArea().getBackground();
-				mb = BorderFactory.createMatteBorder(margin.top, margin.left, margin.bottom, margin.right, c);
-			} else {
-				mb = BorderFactory.createEmptyBorder(margin.top, margin.left, margin.bottom, margin.right);
-			}
-			// b is wrapped around the margin border; when either one is null, the other is used
-			// alone.
-			if (b == null) {
+			outerBorder = b;
+			updateBorder();
+		}
+
+		/**
+		 * Combines the caller's border with the margin for the current style and puts the result
+		 * on the component in use.
+		 */
+		private void updateBorder() {
+			Border mb = createMarginBorder();
+			if (isSpinner()) {
+				// The caller's border encloses the text and the arrows, the margin only the text.
+				spinner.setBorder(outerBorder);
+				text.setBorder(mb);
+				iconPadding = false;
+				return;
+			}
+			// outerBorder is wrapped around the margin border; when either one is null, the other
+			// is used alone.
+			if (outerBorder == null) {
 				border = mb;
 			} else if (mb != null) {
-				border = BorderFactory.createCompoundBorder(b, mb);
-			} else {
-				border = b;
-			}
-			// The spinner editor gets the border directly, with no icon padding.
-			if (isSpinner()) {
-				((JTextField)spinner.getEditor()).setBorder(border);
-			} else if (text != null) {
+				border = BorderFactory.createCompoundBorder(outerBorder, mb);
+			} else {
+				border = outerBorder;
+			}
+			// There is no text component yet if the superclass constructor sets a border.
+			if (text != null) {
 				text.setBorder(border);
 				redrawIcon();
 			}
 		}
+
+		/**
+		 * Returns null for an all-zero margin. Style 1 fills the margin with the background color,
+		 * or a new JTextArea's default when none is set. Other styles leave empty space at the
+		 * left and right only.
+		 */
+		private Border createMarginBorder() {
+			if (margin == null) {
+				return null;
+			}
+			// The stored insets are not changed, so a later switch to style 1 still finds them.
+			boolean multiline = style == EntryFieldStyle.MULTILINE;
+			int top = multiline ? margin.top : 0;
+			int bottom = multiline ? margin.bottom : 0;
+			if (top == 0 && bottom == 0 && margin.left == 0 && margin.right == 0) {
+				return null;
+			}
+			if (multiline) {
+				Color c = background != null ? background : new JTextArea().getBackground();
+				return BorderFactory.createMatteBorder(top, margin.left, bottom, margin.right, c);
+			}
+			return BorderFactory.createEmptyBorder(top, margin.left, bottom, margin.right);
+		}
 	}
 
 }
